A bill row in the bill list can show data that belongs to a different bill. The list reuses rows. If the image request for the bill a row showed before is still pending when the row is filled with a new bill, that old image can arrive later and replace the new bill's picture. Separately, if the sent time cannot be read, `update` throws before the address is set. The row then keeps the previous bill's time and address, and the failure escapes into the list. Every row should show only its own bill, and a bad sent time should leave the rest of the row correct.

Today `update` does three things in order. It picks the type label and background from `billType`. It starts an image request through the shared loader, using `ImageLoader.getImageListener(danjuIMG, ...)`. Then it builds a `TimeStamp` from `sentTime` and sets the time, and after that the address. The row is reused: the list fragment builds an item once, stores it as the tag of `convertView`, and later calls `update` again on that same item with a different bill. Both faults come from that reuse.

The first fault is the image. The listener from `getImageListener` keeps a reference to `danjuIMG`, and nothing ever cancels the request that was returned. Suppose a row shows bill A, whose image is slow, and is then reused for bill B, whose image is already cached. B's bitmap appears at once. When A's request finishes later, its listener still writes A's bitmap into the same view. The row then shows B's type, time and address next to A's picture. If A's request fails instead, the fail drawable replaces B's image.

The second fault is the time. The existing comment says it directly: nothing is caught around `TimeStamp.newInstanceHaomiao(bean.sentTime)`. If that call or `toStringByChinese` throws, `update` stops before `timeTV` and `addressTV` are set. On a reused row, both fields keep the text of the bill shown before. The exception also reaches the adapter's `getChildView`, which probably takes down the whole list rather than one row.

For the image, I keep the `ImageLoader.ImageContainer` that `get` returns in a field. On the next `update`, I call `cancelRequest()` on it before starting the new request. Volley drops the listener of a cancelled request and delivers nothing to it, so a late response for A can no longer touch the view. I thought about checking inside a custom listener whether the URL still matches the current bean. That would mean replacing `getImageListener` and reimplementing its loading and failure drawables. Cancelling the request uses what the library already offers, and it also avoids downloading an image nobody will see. Calling `cancelRequest()` on a container whose request has already completed is harmless, so no extra state is needed. The loading and failure drawables stay as they are, because the same `getImageListener` call is still used.

For the time, I set the address first, because it does not depend on the sent time. I then wrap the `TimeStamp` call in a try/catch. On failure, `timeTV.setText(null)` clears the field, so the previous bill's time cannot linger. I catch `Exception` because the comment describes the other items as catching around this same call, and I do not know which unchecked exception `TimeStamp` raises for a bad value. Blanking the time seems better than writing a placeholder label. The other rows show no such text, and an empty time reads as "unknown" without inventing a new string.

Two examples. A row first shows a bill with address "A-street", then is reused for a bill whose `sentTime` makes `newInstanceHaomiao` throw and whose address is "B-street". Today the row keeps "A-street" and A's time, and the exception leaves `update`. With the change, it shows "B-street", a blank time, B's type and B's image request, and `update` returns normally. For the image case: A's request is pending and B's image is cached. Today B's bitmap is shown and then overwritten by A's. With the change, A's request is cancelled first, so B's bitmap stays.

The type switch needs no change. Every branch, including `default`, sets both the label and the background, so it never leaves stale text behind. The one behaviour callers notice is that `update` no longer throws for an unreadable sent time. The item's public names (`builder`, `update`) stay the same. The new field is package-visible like the view fields.

A test should reuse one item across two beans and check three things. First, after the second `update`, the address is the second bean's even when its `sentTime` is invalid. Second, the time is empty in that case. Third, the first bean's image container reports its request as cancelled.

@@ -35,6 +35,9 @@
 	TextView timeTV;
 	@ViewById(R.id.addressTV)
 	TextView addressTV;
+
+	// Image request of the bill this row currently shows; cancelled when the row is reused.
+	ImageLoader.ImageContainer imageContainer;
 
 	public DD_DanjuListItem(final Context context) {
 		super(context);
@@ -80,19 +83,30 @@
 			break;
 		}
 
-		// The image request goes through the shared loader. image_loading_big shows while the
-		// request is pending and image_fail_big replaces it if the load fails.
-		BaseVolley.getImageLoader(getContext()).get(
+		// The image request goes through the shared loader. A request still pending for the bill
+		// this row showed before is cancelled first, so its response cannot land on the new bill.
+		// image_loading_big shows while the request is pending and image_fail_big replaces it if
+		// the load fails.
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+		imageContainer = BaseVolley.getImageLoader(getContext()).get(
 				Rop.getUrl(getContext(), bean.imagePath),
 				ImageLoader.getImageListener(danjuIMG,
 						R.drawable.image_loading_big,
 						R.drawable.image_fail_big));
 
-		// Unlike the other items, nothing is caught here, so a failure from TimeStamp ends update
-		// after the image request has already been issued and before the address is set.
-		final TimeStamp stamp = TimeStamp.newInstanceHaomiao(bean.sentTime);
-		timeTV.setText(stamp.toStringByChinese());
+		// The address does not depend on the sent time, so it is set first. If TimeStamp cannot
+		// read sentTime the time is cleared instead of keeping the text of the bill this row
+		// showed before, and update still completes.
 		addressTV.setText(bean.address);
+		try {
+			final TimeStamp stamp = TimeStamp.newInstanceHaomiao(bean.sentTime);
+			timeTV.setText(stamp.toStringByChinese());
+		} catch (final Exception e) {
+			timeTV.setText(null);
+		}
 	}
 
 }
